The push tests check that an image given in a push becomes the notification's large icon. They never check the other side: a push without an image, or with an image that cannot be loaded, should still notify, just without an icon. A broken image link must not swallow the push.

The `push` helper fakes the running task list and builds a message in push-server form. It waits for exactly one notification and checks its title and text. Only the closed-app test passes an image, a PNG written to the cache directory, and asserts that `getLargeIcon()` is non-null. The running-app test passes `null` for the image and checks only which activity the tap opens. So nothing pins down that the icon appears only when there is something to load. Nothing covers an image key pointing at a file that does not exist either. That is the case where a careless image load could throw, or could block the notification entirely.

I want to sharpen the existing no-image case and add one new case. I am not rewriting the helper. `push` already asserts the title and text and waits for the single notification. That makes it the right place for the "still notifies" half of the check. The new test only has to feed it an unreachable file and then look at the icon and the target.

For the no-image test, `push("...MainActivity", null)` puts no `gcm.n.image` key in the bundle. The added `assertNull(n.getLargeIcon())` states that no icon is invented. For the new test, I build a path under the cache directory named `missing.png` and delete it first, in case an earlier run left it behind. I pass it as `file://…` with a launcher on top. Today nothing checks what that input does. With the new test, the helper's wait for one notification must succeed, the tap must open `LoadingActivity`, the same as in the closed-app test, and the large icon must be null.

Using the launcher as the top task keeps the routing identical to the existing image test. The only difference is then whether the image loads. No new imports are needed. `File`, `assertNull` and `LoadingActivity` are all already used in the file. If the service currently fails on a missing image, this test exposes it through the helper's wait, which is exactly the regression it is meant to guard.

@@ -91,6 +91,8 @@
     public void aPushWhileTheAppRunsOpensTheMainScreen() throws Exception {
         Notification n = push("com.evretra.a101memberappver2.MainActivity", null);
         assertEquals(MainActivity.class.getName(), opens(n));
+        // Without an image key there is nothing to load, so the notification carries no large icon.
+        assertNull(n.getLargeIcon());
     }
 
     @Test
@@ -119,6 +121,17 @@
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void aPushWhoseImageCannotBeLoadedStillNotifiesWithoutAnIcon() throws Exception {
+        // The image key points at a file that does not exist; the push must still become a
+        // notification with its title and text (checked by the helper), only without the large icon.
+        File missing = new File(app.getCacheDir(), "missing.png");
+        missing.delete();
+        Notification n = push("com.example.launcher.Home", "file://" + missing.getAbsolutePath());
+        assertEquals(LoadingActivity.class.getName(), opens(n));
+        assertNull(n.getLargeIcon());
     }
 
     @Test
